The queue database can only be asked about a user's items across every type at once. getKeys and getCount mix all types, so a key held under both upload steps counts twice. get settles a two-step key on the step-one model, and contains cannot tell whether a key already has a row of one particular type. Code that wants, say, just the pending step-two uploads or the pending chat messages for a user has to read everything and sort it out itself. Callers should be able to limit these lookups to one queue type, while the existing all-type calls behave exactly as today.

Every row in the queue table carries a key, a uid and a type name, and add already treats the key and type pair as what identifies a row: it queries with FIELD_KEY + "=? AND " + FIELD_TYPE + "=?" before inserting. The read side never uses the type that way. contains asks only FIELD_KEY + "=?". getKeys and getCount run their query with a null selection and compare uid in Java, so rows of every type come back together. get also reads every row and then settles clashes between types in its own fixed way.

That fixed way is spelled out in get's comment. For a key holding both STEP_1 and STEP_2 rows, the result is always the STEP_1 model. If STEP_2 is newer it is put first and then overwritten. If STEP_1 is newer, the STEP_2 row is skipped by its containsKey check. So a caller that wants the step-two model for a key that still has a step-one row cannot get it through get at all. getKeys returns such a key twice, once per type, and getCount counts it twice. Its comment says the count equals the length of getKeys. Nothing lets a caller ask how many chat message uploads a user has pending, or which step-two items exist, without reading every row and filtering again outside the class.

I want an optional type filter on the four readers: contains, getKeys, get and getCount. Each gets a second overload taking a TYPE, and the existing one-argument form delegates with a null type. A null type means no filter, which is exactly today's behaviour, so the one-argument forms keep their results, their order and their exceptions. That matters because the controller calls get(uid) and get(null) and relies on them. Those calls still resolve to the one-argument get, since nothing else takes a single String. The methods are synchronized, and a synchronized method calling another on the same object just re-enters the monitor, so the delegation adds no locking problem. The finally in the two-argument form still runs destoryed once per call.

I filter in the SQL selection instead of in the Java loops. When a type is given, the selection becomes FIELD_TYPE + "=?" with type.name() as its argument. In contains it is appended to the existing key condition, mirroring the query in add. When the type is null, getKeys, get and getCount pass a null selection and null arguments, the same values their queries pass now, and contains keeps its plain key condition with the single key argument. So the unfiltered queries are literally the ones that run today. Comparing the type in the loops would also work for getKeys and getCount, but it would make get's loop more tangled. It would also mean adding FIELD_TYPE to getKeys' column list, which the selection avoids.

The uid check stays in Java, as it is now. Moving it into SQL is a different change, and it would touch how null uids are treated, which get documents: a null uid there means all users. Keeping the uid logic untouched means the type filter is the only new thing.

For get, the filter changes which rows reach the switch, and that is the point. With UPLOAD_STEP_2 given, the STEP_1 row of a two-step key is never read, so the STEP_2 case runs with an empty map for that key. Its containsKey check passes and the step-two model is put. With UPLOAD_STEP_1 given, only the step-one row is read. Either way the clash rule in get's comment only applies when both types are read, which now happens only with a null type. I state that in the new overload's comment so it does not contradict the existing one.

A worked example: key k holds an UPLOAD_STEP_1 row with id 5 and an UPLOAD_STEP_2 row with id 6, both with uid "u". Today getKeys("u") gives [k, k], getCount("u") gives 2, get("u") maps k to the step-one model, and contains(k) is true. Under the new lines those calls give the same answers. In addition, getKeys("u", UPLOAD_STEP_2) gives [k], getCount("u", UPLOAD_STEP_2) gives 1, and get("u", UPLOAD_STEP_2) maps k to the step-two model. contains(k, UPLOAD_STEP_2) is true and contains(k, AVATOR) is false.

A second example: after delete(k, UPLOAD_STEP_2) only the id 6 row remains. Then getCount("u", UPLOAD_STEP_1) is 0 and get("u", UPLOAD_STEP_1) is an empty map. Today a caller could only learn this by calling get("u") and checking the class of the returned model.

There are edge cases. Rows whose type column is null or an unknown name never match a concrete type name in SQL, so the filtered forms leave them out. That agrees with get, which already skips them when TYPE.valueOf fails. The unfiltered getKeys and getCount still include them, as now, because their selection is still null. replace updates every row of a key with one model's values, probably including its type column. Two rows of the same key can therefore end up with the same type. The filtered getKeys would then still list the key twice, so I do not promise "at most once" in its comment. In get, the oldest such row wins for the one-step cases, since later puts overwrite earlier ones, and the STEP_2 containsKey check keeps the newest, which is what get does today for equal types.

The null uid guard in getKeys and getCount moves into the two-argument forms. The one-argument forms reach it through delegation and still throw IllegalArgumentException with the same message. contains with a null key behaves as before, because the same null reaches the bind arguments in both branches. get with a null uid and a type returns that type's rows for all users, consistent with get(null).

Some comments have to follow. The getCount comment ties its result to the length of getKeys for the same uid. The new overload extends that to "the same uid and type", and that stays true because both use the same selection and the same uid comparison. The existing comments on the one-argument forms stay accurate, because those forms still read every type.

I considered deriving the filtered counts from get(uid, type).size() instead. get collapses keys through the map and skips types without a case in the switch, so it would disagree with getKeys. The cheaper column-limited query in getCount is also the better one for a badge count. The selection-building lines repeat in four methods. They are three or four lines each and differ for contains, so I keep them inline in each method's own style rather than add a helper.

Tests should cover the key with both step rows described above. The one-argument forms should give [k, k], 2, the step-one model and true. The filtered forms should give [k], 1, the step-two model, and false for an absent type. Newest-first order must hold in the filtered getKeys when two keys share a type. get(null, type) must return rows of that type for all uids, and getKeys(null, type) and getCount(null, type) must throw as their one-argument forms do.

@@ -231,11 +231,27 @@
      * True when any row of any type has this key.
      */
     public synchronized boolean contains(String key) {
+        return contains(key, null);
+    }
+
+    /**
+     * True when a row with this key has the given type. A null type matches rows of any type, as
+     * contains(key) does. For example, with k holding only an UPLOAD_STEP_1 row,
+     * contains(k, UPLOAD_STEP_2) is false and contains(k, UPLOAD_STEP_1) is true.
+     */
+    public synchronized boolean contains(String key, TYPE type) {
         try {
             this.db = this.getReadableDatabase();
 
+            String selection = FIELD_KEY + "=?";
+            String[] args = new String[] { key };
+            if (type != null) {
+                selection += " AND " + FIELD_TYPE + "=?";
+                args = new String[] { key, type.name() };
+            }
+
             this.cursor = db.query(TABLE_NAME, new String[] { FIELD_ID, FIELD_KEY },
-                    FIELD_KEY + "=?", new String[] { key }, null,
+                    selection, args, null,
                     null, FIELD_ID);
 
             return cursor.getCount() > 0;
@@ -249,6 +265,14 @@
      * types therefore appears twice, and with no match the result is an empty array.
      */
     public synchronized String[] getKeys(String uid) {
+        return getKeys(uid, null);
+    }
+
+    /**
+     * Like getKeys(uid), but reads only the rows of the given type, newest first. A null type
+     * reads rows of every type, as getKeys(uid) does.
+     */
+    public synchronized String[] getKeys(String uid, TYPE type) {
         if (null == uid) {
             throw new IllegalArgumentException("Argument uid is null.");
         }
@@ -256,10 +280,17 @@
         try {
             this.db = this.getReadableDatabase();
             
+            String selection = null;
+            String[] args = null;
+            if (type != null) {
+                selection = FIELD_TYPE + "=?";
+                args = new String[] { type.name() };
+            }
+
             this.cursor = db.query(TABLE_NAME, 
                     new String[] { FIELD_ID, FIELD_KEY, FIELD_UID }, 
-                    null, 
-                    null, 
+                    selection, 
+                    args, 
                     null, 
                     null, 
                     FIELD_ID + " DESC");
@@ -292,11 +323,27 @@
      * containsKey check.
      */
     public synchronized Map<String, QueueModel> get(String uid) {
+        return get(uid, null);
+    }
+
+    /**
+     * Like get(uid), but reads only the rows of the given type; a null type reads every type. With
+     * a type given, a key holding both STEP_1 and STEP_2 rows yields the model of that type, since
+     * the other row is never read. For example, get(uid, UPLOAD_STEP_2) returns the STEP_2 model.
+     */
+    public synchronized Map<String, QueueModel> get(String uid, TYPE type) {
 
         try {
             this.db = this.getReadableDatabase();
 
-            this.cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, FIELD_ID + " DESC");
+            String selection = null;
+            String[] args = null;
+            if (type != null) {
+                selection = FIELD_TYPE + "=?";
+                args = new String[] { type.name() };
+            }
+
+            this.cursor = db.query(TABLE_NAME, COLUMNS, selection, args, null, null, FIELD_ID + " DESC");
 
             Map<String, QueueModel> map = new HashMap<String, QueueModel>();
 
@@ -464,6 +511,14 @@
      * same uid.
      */
     public synchronized int getCount(String uid) {
+        return getCount(uid, null);
+    }
+
+    /**
+     * Counts this uid's rows of the given type, or of every type when type is null, so the result
+     * equals the length of getKeys for the same uid and type.
+     */
+    public synchronized int getCount(String uid, TYPE type) {
 
         if (null == uid) {
             throw new IllegalArgumentException("Argument uid is null.");
@@ -472,9 +527,16 @@
         try {
             this.db = this.getReadableDatabase();
 
+            String selection = null;
+            String[] args = null;
+            if (type != null) {
+                selection = FIELD_TYPE + "=?";
+                args = new String[] { type.name() };
+            }
+
             this.cursor = db.query(TABLE_NAME,
                     new String[] { FIELD_ID, FIELD_TYPE, FIELD_KEY,
-                            FIELD_UID }, null, null, null, null, FIELD_ID);
+                            FIELD_UID }, selection, args, null, null, FIELD_ID);
 
             int num = 0;
             String _uid;
